The frame parser repeats the same few lines many times over. The four knob codes each have their own copy of the repeat loop, and each hardcodes a key that codeTable already lists for that code. The flag frames (39, 36 and 56) spell out the same shift-and-mask call dozens of times. The front radar frame also reads and masks bytes it has just read into locals. This makes it easy to slip a wrong key, shift or mask when adding or adjusting a field. The parser should read as one rule per field and take knob keys from codeTable. The sequence of calls must stay exactly as it is today.

The steering-wheel branch first searches codeTable for the incoming code and leaves `index` on the matching row. It then switches on the code. Codes 10, 11, 16 and 17 each have their own case. Each case runs a loop that calls `CanbusKeys.setKeyState(key, 0)` `repeat & 255` times and then calls `setKeyState(key, 1)` once. The four cases differ only in the key: 7, 8, 31 and 30. Those are exactly the second columns of the rows {10, 7}, {11, 8}, {16, 31} and {17, 30} in codeTable. So the knob mapping is written down twice, and the loop is written four times.

I want one private static helper that takes a key and a count and makes those calls. The four case labels can then fall through to a single call, `sendKnob(this.codeTable[index][1], repeat & 255)`. Indexing is safe here because each of the four codes has a row in codeTable. The search therefore always stops on that row before the switch runs, and `index` is below `codeTable.length`. I will say this in the comment next to the cases, because the search loop's own comment only promises that the default branch checks the bound.

I also considered keeping explicit keys in each case and only moving the loop into the helper. That still keeps two copies of the same mapping, and the default branch already takes its keys from codeTable. Reading the knob keys from the table makes every steering-wheel key come from one place. One consequence: codeTable is a public, mutable field, so if something rewrote it, the knob keys would follow the table just as the other codes already do. For the table as it stands today, the calls are identical.

Here is an example. Code 16 with a repeat byte of 2 matches row 15, {16, 31}. Today case 16 calls `setKeyState(31, 0)` twice and then `setKeyState(31, 1)`. With the helper, `codeTable[15][1]` is 31 and the count is 2, which gives the same three calls in the same order. A repeat of 0 still produces only the final `setKeyState(31, 1)`, because the loop body never runs. The existing comment already describes code 10 with repeat 3 as three calls with 0 and then one with 1. That stays true, so I keep it and only add the sentence about where the keys come from.

The other large repetition is the bit extraction. Frame 39 makes eleven calls of the form `CanbusUtil.setParam(p, flags >> n & 1)` or `& 15`, plus two more for `flags3` after the temperature swap. Frame 36 has eight such calls on `doors`, four of them inside the `sDriverOnRight` branches. Frame 56 re-reads `data[offset + 2]`, `data[offset + 3]` and so on in every call. It also uses the masks 3, 15 and 255 as well as 1. Each of these is a parameter id, a source value, a shift and a mask, but the reader has to parse a full expression to find the shift and mask.

I will add `setField(param, value, shift, mask)`, which calls `CanbusUtil.setParam(param, value >> shift & mask)`. I will also add `setFlag(param, value, shift)`, which is `setField` with a mask of 1, since single bits are by far the most common case. Both take `int`. A `byte` argument is widened with sign extension exactly as the current expressions widen it before the shift, so the result is identical. The comment in frame 39 about signed bytes still holds, because the helper still shifts first and then masks.

I checked this with a value. Suppose byte 2 of frame 39 is 0xA5, which is -91 as a Java byte. Today param 10 gets `-91 >> 7 & 1`, which is -1 & 1, or 1. Param 11 gets 0, param 12 gets 1, param 13 gets 0, param 62 gets 1, param 65 gets 0, and param 16 gets 1. `setFlag(10, flags1, 7)` receives -91 as an int and computes the same `-91 >> 7 & 1`, so every parameter keeps its value. Param 21 today is `flags2 & 15`. Written as `setField(21, flags2, 0, 15)`, it is `flags2 >> 0 & 15`, which is the same number.

Frame 56 has three parameters, 99, 102 and 108, that are passed as one-element `int[]`. The rest are plain ints. That difference probably matters to whatever stores them, so I leave those three as direct `CanbusUtil.setParam(p, new int[]{...})` calls and do not push arrays through the helper. I will read the four payload bytes into locals named like the ones in frame 39, so the array cases become `flags1 & 3`, `flags2 & 1` and `flags3 & 15`. Dropping the `>> 0` changes nothing. The case needs braces so that those locals do not clash with the other cases, as cases 35 and 36 already do.

For param 110, a byte of 0xC8 is -56 as a Java byte. The current `data[offset + 5] >> 0 & 255` gives 200, and `setField(110, flags4, 0, 255)` computes `-56 >> 0 & 255`, which is also 200. Params 100, 104 to 107 and 109 keep their shifts 2, 2, 4, 6, 7 and 4, with masks 3, 3, 3, 1, 1 and 15, exactly as they appear today.

Frame 36 keeps its structure. The `sDriverOnRight` test still decides whether bit 7 or bit 6 feeds param 2 and which feeds param 1. Each call becomes `setFlag(2, doors, 7)` and so on, with the same parameter, bit and order. Bits 1 and 0 stay unused, as the comment says.

In frame 35, the four level locals already hold `data[offset + 2..5] & 255`. After they are copied into `CommandPackets.RadarFl` and the others, the code reads and masks the same four bytes again to pass them to `encodeBrightness`. Passing `level1` to `level4` instead removes the second read without changing the argument values. I thought about a helper for the rear radar in frame 34 as well. I do not know what `encodeBrightness` returns, though, and a helper would have to declare that type. Frame 34 is just four plain lines, so I leave it alone.

The parameter order matters to me. Listeners may react to each `setParam` as it arrives, so the sequence of calls must not change. Every rewritten line keeps its place: in frame 39 the temperature swap still sits between param 21 and params 27 and 28, and params 52 and 37 still come last. The helpers are private and static, take only primitives, and touch no field, so nothing outside the class sees them. `parseFrame`, `codeTable`, `lastMatchedIndex` and `currentCode` keep their names and meaning.

The release path in the default branch is untouched. Release frames still use `lastMatchedIndex`, and the knob codes still set it on a match, because that happens in the search loop before the switch. A knob turn followed by a release frame with state 0 therefore sends the knob key with 1, just as it does today.

A test should feed each knob code with repeat counts of 0 and a few larger values. It should record the `CanbusKeys.setKeyState` calls and check that the keys 7, 8, 31 and 30 and the call counts are unchanged. It should also feed frames 39, 36 (with `sDriverOnRight` at both 0 and 1) and 56 with bytes that have the top bit set, such as 0xA5 and 0xC8. For those, it should compare the full ordered list of `setParam` ids and values, including the array form for 99, 102 and 108. For frame 35, a test should check that the four `radarF*` handlers receive the encoded levels of bytes 2 to 5 as before.

@@ -106,34 +106,14 @@
          switch (this.currentCode) {
          // Knob codes repeat the first call once per count before the final call. For example,
          // code 10 with repeat 3 makes three setKeyState(7, 0) calls and then setKeyState(7, 1),
-         // and repeat 0 makes only the final call.
+         // and repeat 0 makes only the final call. The key comes from codeTable as for the other
+         // codes. Every knob code has an entry there, so the search above always stops on it and
+         // index is in range.
          case 10:
-            for (int i = 0; i < (repeat & 255); i++) {
-               CanbusKeys.setKeyState(7, 0);
-            }
-
-            CanbusKeys.setKeyState(7, 1);
-            return;
          case 11:
-            for (int i = 0; i < (repeat & 255); i++) {
-               CanbusKeys.setKeyState(8, 0);
-            }
-
-            CanbusKeys.setKeyState(8, 1);
-            return;
          case 16:
-            for (int i = 0; i < (repeat & 255); i++) {
-               CanbusKeys.setKeyState(31, 0);
-            }
-
-            CanbusKeys.setKeyState(31, 1);
-            return;
          case 17:
-            for (int i = 0; i < (repeat & 255); i++) {
-               CanbusKeys.setKeyState(30, 0);
-            }
-
-            CanbusKeys.setKeyState(30, 1);
+            sendKnob(this.codeTable[index][1], repeat & 255);
             return;
          default:
             // A state of 1 sends this frame's key with 0. A state of 0 sends the key recorded by
@@ -167,17 +147,17 @@
          byte temp1 = data[offset + 4];
          byte temp2 = data[offset + 5];
          byte flags3 = data[offset + 6];
-         CanbusUtil.setParam(10, flags1 >> 7 & 1);
-         CanbusUtil.setParam(11, flags1 >> 6 & 1);
-         CanbusUtil.setParam(12, flags1 >> 5 & 1);
-         CanbusUtil.setParam(13, flags1 >> 4 & 1);
-         CanbusUtil.setParam(62, flags1 >> 2 & 1);
-         CanbusUtil.setParam(65, flags1 >> 1 & 1);
-         CanbusUtil.setParam(16, flags1 >> 0 & 1);
-         CanbusUtil.setParam(18, flags2 >> 7 & 1);
-         CanbusUtil.setParam(19, flags2 >> 6 & 1);
-         CanbusUtil.setParam(20, flags2 >> 5 & 1);
-         CanbusUtil.setParam(21, flags2 & 15);
+         setFlag(10, flags1, 7);
+         setFlag(11, flags1, 6);
+         setFlag(12, flags1, 5);
+         setFlag(13, flags1, 4);
+         setFlag(62, flags1, 2);
+         setFlag(65, flags1, 1);
+         setFlag(16, flags1, 0);
+         setFlag(18, flags2, 7);
+         setFlag(19, flags2, 6);
+         setFlag(20, flags2, 5);
+         setField(21, flags2, 0, 15);
          // When this persisted property is true, bytes 4 and 5 swap before they reach params 27
          // and 28.
          if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
@@ -187,8 +167,8 @@
 
          CanbusUtil.setParam(27, temp1 & 255);
          CanbusUtil.setParam(28, temp2 & 255);
-         CanbusUtil.setParam(52, flags3 >> 1 & 1);
-         CanbusUtil.setParam(37, flags3 >> 0 & 1);
+         setFlag(52, flags3, 1);
+         setFlag(37, flags3, 0);
       } else {
          switch(cmd) {
          case 34:
@@ -221,10 +201,10 @@
             CommandPackets.RadarFml = level2;
             CommandPackets.RadarFmr = level3;
             CommandPackets.RadarFr = level4;
-            HandlerMain.radarFl(CommandPackets.encodeBrightness(data[offset + 2] & 255));
-            HandlerMain.radarFml(CommandPackets.encodeBrightness(data[offset + 3] & 255));
-            HandlerMain.radarFmr(CommandPackets.encodeBrightness(data[offset + 4] & 255));
-            HandlerMain.radarFr(CommandPackets.encodeBrightness(data[offset + 5] & 255));
+            HandlerMain.radarFl(CommandPackets.encodeBrightness(level1));
+            HandlerMain.radarFml(CommandPackets.encodeBrightness(level2));
+            HandlerMain.radarFmr(CommandPackets.encodeBrightness(level3));
+            HandlerMain.radarFr(CommandPackets.encodeBrightness(level4));
             break;
          }
          case 36: {
@@ -232,17 +212,17 @@
             int doors = data[offset + 2] & 255;
             // DataCanbus.sDriverOnRight swaps which of bits 7 and 6 feeds params 2 and 1.
             if (DataCanbus.sDriverOnRight == 0) {
-               CanbusUtil.setParam(2, doors >> 7 & 1);
-               CanbusUtil.setParam(1, doors >> 6 & 1);
+               setFlag(2, doors, 7);
+               setFlag(1, doors, 6);
             } else {
-               CanbusUtil.setParam(2, doors >> 6 & 1);
-               CanbusUtil.setParam(1, doors >> 7 & 1);
-            }
-
-            CanbusUtil.setParam(4, doors >> 5 & 1);
-            CanbusUtil.setParam(3, doors >> 4 & 1);
-            CanbusUtil.setParam(5, doors >> 3 & 1);
-            CanbusUtil.setParam(0, doors >> 2 & 1);
+               setFlag(2, doors, 6);
+               setFlag(1, doors, 7);
+            }
+
+            setFlag(4, doors, 5);
+            setFlag(3, doors, 4);
+            setFlag(5, doors, 3);
+            setFlag(0, doors, 2);
             break;
          }
          case 41:
@@ -254,27 +234,53 @@
             // must be at least 2, and the bytes decode with the platform default charset.
             CanbusUtil.setDisplayName(new String(data, offset + 2, length - 2));
             break;
-         case 56:
+         case 56: {
             // Params 99, 102 and 108 are passed as one-element int arrays, and the rest as plain
             // ints. Field widths are taken from the masks: 3 keeps two bits, 15 keeps four bits
             // and 255 keeps the whole byte.
-            CanbusUtil.setParam(99, new int[]{data[offset + 2] >> 0 & 3});
-            CanbusUtil.setParam(100, data[offset + 2] >> 2 & 3);
-            CanbusUtil.setParam(101, data[offset + 2] >> 4 & 1);
-            CanbusUtil.setParam(102, new int[]{data[offset + 3] >> 0 & 1});
-            CanbusUtil.setParam(103, data[offset + 3] >> 1 & 1);
-            CanbusUtil.setParam(104, data[offset + 3] >> 2 & 3);
-            CanbusUtil.setParam(105, data[offset + 3] >> 4 & 3);
-            CanbusUtil.setParam(106, data[offset + 3] >> 6 & 1);
-            CanbusUtil.setParam(107, data[offset + 3] >> 7 & 1);
-            CanbusUtil.setParam(108, new int[]{data[offset + 4] >> 0 & 15});
-            CanbusUtil.setParam(109, data[offset + 4] >> 4 & 15);
-            CanbusUtil.setParam(110, data[offset + 5] >> 0 & 255);
-            break;
+            byte flags1 = data[offset + 2];
+            byte flags2 = data[offset + 3];
+            byte flags3 = data[offset + 4];
+            byte flags4 = data[offset + 5];
+            CanbusUtil.setParam(99, new int[]{flags1 & 3});
+            setField(100, flags1, 2, 3);
+            setFlag(101, flags1, 4);
+            CanbusUtil.setParam(102, new int[]{flags2 & 1});
+            setFlag(103, flags2, 1);
+            setField(104, flags2, 2, 3);
+            setField(105, flags2, 4, 3);
+            setFlag(106, flags2, 6);
+            setFlag(107, flags2, 7);
+            CanbusUtil.setParam(108, new int[]{flags3 & 15});
+            setField(109, flags3, 4, 15);
+            setField(110, flags4, 0, 255);
+            break;
+         }
          default:
             break;
          }
       }
+   }
+
+   // Calls setKeyState(key, 0) count times and then setKeyState(key, 1) once, as the knob codes
+   // of command 32 need.
+   private static void sendKnob(int key, int count) {
+      for (int i = 0; i < count; i++) {
+         CanbusKeys.setKeyState(key, 0);
+      }
+
+      CanbusKeys.setKeyState(key, 1);
+   }
+
+   // Shifts value right by shift, keeps the bits in mask and stores the result as a plain int
+   // parameter. A byte passed as value is sign-extended first, which the mask removes.
+   private static void setField(int param, int value, int shift, int mask) {
+      CanbusUtil.setParam(param, value >> shift & mask);
+   }
+
+   // Stores the single bit at position shift of value as a plain int parameter.
+   private static void setFlag(int param, int value, int shift) {
+      setField(param, value, shift, 1);
    }
 
    @Override
